On the forward page, the profession circle item for a mini-app payload is shown as soon as a payload exists and the circle switch is open. If the circle then returns no share URL, tapping the item does nothing: the page stays open, the click is still counted, and the user gets no explanation. Offer the item only when the tap can really open the circle's share page, and hide it otherwise. A mini-app payload that has no link must not be offered either. Direct message forwarding and delegate sharing must keep working as they do now.

The mini-app source is the last of the three that buildItem tries, and its entry condition is isMiniAppShareAvailable alone. That method checks two things: miniAppDo is not null and the circle share switch is open. Neither says whether this particular payload can be shared. The real answer comes from getShareToKanKanNavUrl, and today that is only called inside shareToKanKanNav, after the user has tapped.

When the answer is empty, the handler writes a trace and returns. The comment there admits that the forward page stays open and only a trace records it. From the user's side this is a dead button: it has an icon and a title, it accepts taps, and nothing happens however often it is pressed. The click statistic is recorded on the first line of the handler, so each of those taps also counts as a use of the circle entry although nothing was forwarded.

So the cause is one of timing. The fact that decides whether the item is useful is looked up after the item has already been promised. buildItem already has a way to say "not here", which is to return null, and its javadoc states that null hides the item. What I need is to ask for the URL while choosing the item and let an empty answer lead to that same null.

I considered leaving the lookup in the handler and showing a message when it fails. That would be less silent, but the page would still offer something it cannot do, and it would need a new user-facing text. I also considered finishing the activity on an empty URL, which is worse: the user would lose the forward page and probably assume that the share went through. Hiding the item matches how the other unsupported states are already treated.

The next question is how the tap gets the URL. The item is cached, as the null check on miniAppItem shows, so a URL captured by the listener at creation would be frozen at the first build. If a later build got a different URL, the old listener would still open the first one. I therefore keep the URL in a field, miniAppShareUrl, refresh it on each build, and have shareToKanKanNav read it when tapped. The cached item stays as it is and the handler always sees the latest accepted value.

I store the URL only when it is not empty. The handler is reachable only through an item that buildItem has returned, and buildItem returns the mini-app item only after the field has been set, so the handler can parse the field without another check. If a later build gets an empty answer, it returns null and leaves the field alone. An item from an earlier build that is still on screen for a moment then opens the page it was built for instead of passing null to Uri.parse.

The same thinking applies to onInit, which assigns a new miniAppDo. It is tempting to reset the URL there, but that opens a gap between onInit and the next buildItem in which an already displayed item would have nothing to open. The next build that chooses the mini-app source overwrites the field anyway, or returns null and hides the item. I leave it out of onInit and say so in a comment, since the omission would otherwise look like a mistake.

The missing link is a second way to reach an unusable item. Today miniAppDo.miniAppLink goes into the map under url whatever it holds, including null. How the circle module treats that is its own affair and would have to be checked there, but a mini-app share with no link has nothing to lead to. I test the link first and do not ask the circle at all in that case. The remaining fields are passed on exactly as before, even when empty, because a share without a picture can still be a proper share.

Take a payload whose link is page/index?id=7, with the switch open and the circle returning an empty string. Under the present lines the item appears, and a tap counts a click, writes the trace that nav2ShareUrl is null, and returns with the page still open. Under the new lines buildMiniAppShareUrl writes that same trace during the build and returns the empty string, and buildItem returns null. There is no item, no tap and no misleading count.

Now take the same payload with the circle returning a usable URL. Today the tap counts the click, builds the map, gets the URL, navigates and finishes the activity. With the change, the build puts the URL in miniAppShareUrl, and the tap counts the click, navigates to that value and finishes. The user sees the same result. For a payload whose link is an empty string, the current code still asks the circle with an empty url entry; the new code traces that miniAppLink is empty and hides the item.

Moving the call earlier has a price. getShareToKanKanNavUrl now runs on each build that reaches the mini-app source, whether or not the user ever taps. It probably only assembles a string from the map, but it still has to be checked that it does no slow work and that its URL does not expire while the page is open. The traces likewise move from tap time to build time, so their frequency will follow builds and no longer follow taps. That suits their purpose, because they now explain why an item is absent.

I leave isMiniAppShareAvailable with its present result. It is public, and folding the URL lookup into it would turn a cheap question into one that builds a map and calls the circle, and it would change the answer for anyone else who asks. Its shared comment does need mending, though: it says the null check is what lets the matching click handler use its source, and for the mini-app that will no longer be the whole story.

Nothing changes in how the plugin is created. ForwardHeaderController makes it with the no-argument constructor, which stays available. What a caller can notice is that buildItem returns null in two more situations, and null already means hidden there. The message and delegate sources are tried before the mini-app one, so the URL is never requested when either of them wins.

A test should pin down four cases with a fake circle module: an empty URL gives null, an empty link gives null without the circle being asked, a good URL gives an item whose tap navigates to exactly that URL and finishes the activity, and a second build with a different URL makes the same cached item open the newer one. It is also worth asserting that no click is counted in the first two cases, and that a share delegate still takes precedence over a mini-app payload.

@@ -43,6 +43,13 @@
     private AdaptiveGridLayout.GridLayoutObject miniAppItem;
     private ShareDelegate shareDelegate;
     private MiniAppDo miniAppDo;
+    /**
+     * Circle share URL for the mini-app payload, set by buildItem just before it returns the
+     * mini-app item and read when that item is tapped. It only ever receives non-empty values, so
+     * the click handler can open it without checking again. It lives in a field and not in the
+     * listener because the item is cached while the URL may differ from one build to the next.
+     */
+    private String miniAppShareUrl;
     private int forwardMode;
     private boolean fromEmailSend = false;
     private Message message;
@@ -50,7 +57,10 @@
     @Override
     public void onInit() {
         // Null when the intent carries no mini-app payload, which makes isMiniAppShareAvailable
-        // false and so keeps shareToKanKanNav from dereferencing it.
+        // false and so keeps buildMiniAppShareUrl from dereferencing it.
+        // miniAppShareUrl is deliberately not cleared here: an item that is already displayed must
+        // still have its URL to open, and the next buildItem either replaces the URL or hides the
+        // item.
         miniAppDo = (MiniAppDo) IntentUtils.getSerializableExtra(intent, "intent_key_for_miniapp_msg");
         forwardMode = IntentUtils.getIntExtra(intent, "intent_key_im_forward_mode", 0);
         fromEmailSend = context.mFromEmailSend;
@@ -62,6 +72,10 @@
      * Returns null to hide the item. The checks run in order and the first match wins: a message
      * the circle can forward beats a share delegate, which beats a mini-app payload, so only one
      * click action is bound for a given state.
+     *
+     * A mini-app payload has one more condition: the circle must return a share URL for it. Without
+     * that URL a tap would have nothing to open, so the item is hidden instead of being offered and
+     * then ignoring the tap.
      */
     @Override
     public AdaptiveGridLayout.GridLayoutObject buildItem(boolean isMaskPlugin) {
@@ -103,7 +117,18 @@
             return spaceItem;
         }
         // 小程序转发分享
+        // 拿到看看分享链接才展示
         else if (isMiniAppShareAvailable()) {
+            // Asked for on every build, because the cached item below outlives a single build and
+            // its listener only reads the field.
+            String shareUrl = buildMiniAppShareUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                // This is the last source, so there is nothing else to offer. The field keeps its
+                // previous value for an item that may still be on screen.
+                return null;
+            }
+            miniAppShareUrl = shareUrl;
+
             if (miniAppItem == null) {
                 miniAppItem = createItem(
                         ContextUtils.getString(R.string.dt_im_transmit_to_kankan),
@@ -139,8 +164,21 @@
         shareDelegate.shareToConversation(conversation);
     }
 
-    private void shareToKanKanNav() {
-        DoraemonTools.getStatistics().ctrlClicked("forward_page_kankan");
+    /**
+     * Asks the circle module for the URL of its share page for the current mini-app payload.
+     * Call it only when isMiniAppShareAvailable is true, since it reads miniAppDo directly.
+     *
+     * Returns null or an empty string when the payload cannot be shared; a trace then records the
+     * reason, as the only visible effect is that the item is missing from the forward page.
+     */
+    private String buildMiniAppShareUrl() {
+        // The link is what the circle share leads to, so without it there is no point in asking.
+        // The other fields are passed on as they are, even when they are empty.
+        if (TextUtils.isEmpty(miniAppDo.miniAppLink)) {
+            IMTraceUtils.trace(TAG, "MsgForwardActivity", "share2ProfessionCircle miniAppLink is empty");
+            return null;
+        }
+
         // The circle module turns these mini-app fields into a navigation URL, with shareUrlFrom
         // tagging the request with im_forward as its source.
         Map<String, String> schemeMap = new HashMap<String, String>();
@@ -151,20 +189,28 @@
         schemeMap.put("imageUrl", miniAppDo.miniAppImg);
 
         String nav2ShareUrl = CircleInterface.getInterfaceImpl().getShareToKanKanNavUrl(schemeMap);
-        // An empty URL stops here without finishing the activity, so the forward page stays open
-        // and only a trace records it.
+        // The empty value is returned as it is; buildItem hides the item when it sees one.
         if (TextUtils.isEmpty(nav2ShareUrl)) {
             IMTraceUtils.trace(TAG, "MsgForwardActivity", "share2ProfessionCircle nav2ShareUrl is null");
-            return;
-        }
-
-        MainModuleInterface.getInterfaceImpl().navigateFromUrl(activity, Uri.parse(nav2ShareUrl), null);
+        }
+        return nav2ShareUrl;
+    }
+
+    /**
+     * Opens the circle share page, then finishes the forward activity. The URL was obtained when
+     * the item was built, so every tap counted here also leads to the share page.
+     */
+    private void shareToKanKanNav() {
+        DoraemonTools.getStatistics().ctrlClicked("forward_page_kankan");
+        MainModuleInterface.getInterfaceImpl().navigateFromUrl(activity, Uri.parse(miniAppShareUrl), null);
         activity.finish();
     }
 
     /**
      * Both availability checks depend on the same circle switch; each adds a null check on its own
-     * source, which is what lets the matching click handler use that source.
+     * source. For the share delegate that is all its click handler needs. For the mini-app it only
+     * means that the payload may be turned into a share URL: buildItem still has to get that URL
+     * from buildMiniAppShareUrl before it offers the item.
      */
     private boolean isKanKanShareAvailable() {
         return shareDelegate != null && CircleInterface.getInterfaceImpl().isProfessionCircleShareIMOpen();
